The URL handling in `setUrl` is hard to follow and easy to break. The same "parse, and treat `IllegalArgumentException` as no result" block appears twice. The 2000-character truncation rule is spread over four separate `substring(0, 2000)` cut sites and a hard-coded 1999.

Anyone changing the length limit or the parse fallback has to find and update every copy consistently.

I want the sanitizing and truncation steps of `setUrl` expressed once each, with the limit stated in one place. The stored URL must stay exactly the same for every input, including unparseable URLs and URLs right at the limit.

Today `setUrl` does two independent jobs inline. First it tries to parse the string with `HttpUrl.Companion.OooO0OO`. If that works, it rebuilds the URL with user name, password, query and fragment stripped. Then, if the result is longer than 2000 characters, it truncates it.

The truncation needs a second parse of the same kind, so the try/catch around `OooO0OO` with an empty `IllegalArgumentException` handler is written out twice. Two nullable locals, `truncationUrl` and `parsedUrl`, are declared up front only to survive those blocks.

The truncation itself is a nested if/else with four leaves that all end in `str.substring(0, 2000)`. The fifth outcome cuts at the last '/' found by `lastIndexOf(47, 1999)`. The literal 2000 appears six times, and 1999 is that limit minus one. Changing the limit means touching seven numbers without missing one.

I pull the parse attempt into a private static `parseUrl` that returns null when the parser throws `IllegalArgumentException`. Both call sites then become a single assignment. I pull the truncation into a private static `truncateUrl` and name the limit with a private `MAX_URL_LENGTH` constant.

Inside `truncateUrl` the nesting inverts naturally:
- At or below the limit, return the string unchanged.
- If the character at the limit is not '/', try the reparse. If the reparsed URL exists and its `OooO0O0()` contains a '/', and a '/' occurs at or before index `MAX_URL_LENGTH - 1`, cut there.
- Every other path falls through to one plain cut at the limit.

That leaves a single `substring(0, MAX_URL_LENGTH)` for all four of today's plain-cut branches.

I considered keeping the branches and only swapping in the constant. That still leaves four identical fall-back lines and the duplicated try/catch, so the structure would remain as hard to audit as before.

I also considered reusing `parsedUrl` instead of reparsing. Today the truncation reparses the already sanitized string, not the original input. I don't want to assume the two parses agree on everything `OooO0O0()` looks at, so the reparse stays and only its boilerplate goes away.

Both helpers are static because they touch no trace state. Neither name is visible outside the class, so callers of `setUrl` see nothing new. `HttpUrl.Companion.getClass()` stays where it is at the top of `setUrl`. The comment that claimed "parsedUrl stays null" on failure has to be reworded, since the null now comes from the helper's return value. The long comment explaining the truncation rule moves into `truncateUrl` and describes the fallback path as well.

The equivalences to check are boundary ones:
- The old guard was `str.length() > 2000`. The new early return is `str.length() <= MAX_URL_LENGTH`, so a string of exactly 2000 characters is still stored untouched.
- A '/' at index 2000 still yields the first 2000 characters.
- When `lastIndexOf` returns -1, the old code chose `substring(0, 2000)` through a ternary. The new code skips the early return and reaches the same final cut.
- A failed reparse used to take the `truncationUrl == null` branch. Now the `truncationUrl != null` condition fails and control reaches the same final cut.

Two concrete cases. A 2500-character string the parser rejects, with 'a' at index 2000, currently takes the null branch and stores its first 2000 characters. Under the new code `parseUrl` returns null, the condition fails, and the same 2000 characters are stored.

A 2500-character parseable URL whose last '/' before index 1999 sits at 1500, and whose `OooO0O0()` contains a '/', is cut to its first 1500 characters either way.

A short URL such as one of 40 characters only goes through stripping and is stored unchanged by the truncation step in both versions.

Tests for `setUrl` should pin these cases down against the stored metric URL:
- lengths 2000 and 2001;
- a '/' exactly at index 2000;
- an unparseable over-long string;
- an over-long parseable URL with a slash before the limit;
- one with no slash in range.

Together they cover every leaf the old nesting had except the one where `OooO0O0()` contains no '/', so any later change to the limit or the shared fallback cut shows up immediately.

@@ -26,6 +26,7 @@
 
 public final class NetworkRequestTrace extends TraceBase implements TraceCallback {
     public static final Settings3 logger = Settings3.getInstance();
+    private static final int MAX_URL_LENGTH = 2000;
     public String userAgent;
     /**
      * Set after the first dispatch, so repeated stop calls send the metric only once.
@@ -179,17 +180,42 @@
         ((NetworkRequestMetric) this.metricBuilder.instance).setResponsePayloadBytes(j);
     }
 
+    private static HttpUrl parseUrl(String str) {
+        // The parse call throws IllegalArgumentException on input it rejects; that case is
+        // reported as null.
+        try {
+            return HttpUrl.Companion.OooO0OO(str);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static String truncateUrl(String str) {
+        // URLs longer than MAX_URL_LENGTH characters are cut to at most that length; when the
+        // character at that index is '/', a plain cut already ends on a path boundary. Otherwise
+        // the cut moves back to the last '/' when the reparsed URL's OooO0O0() contains one, and
+        // a plain cut is used in every other case, including a failed reparse.
+        if (str.length() <= MAX_URL_LENGTH) {
+            return str;
+        }
+        if (str.charAt(MAX_URL_LENGTH) != '/') {
+            HttpUrl truncationUrl = parseUrl(str);
+            if (truncationUrl != null && truncationUrl.OooO0O0().lastIndexOf(47) >= 0) {
+                int lastIndexOf = str.lastIndexOf(47, MAX_URL_LENGTH - 1);
+                if (lastIndexOf >= 0) {
+                    return str.substring(0, lastIndexOf);
+                }
+            }
+        }
+        return str.substring(0, MAX_URL_LENGTH);
+    }
+
     public final void setUrl(String str) {
         if (str != null) {
             HttpUrl.Companion.getClass();
-            HttpUrl truncationUrl = null;
-            HttpUrl parsedUrl = null;
-            try {
-                // The parse call throws IllegalArgumentException on input it rejects; then
-                // parsedUrl stays null and the original string is kept as is.
-                parsedUrl = HttpUrl.Companion.OooO0OO(str);
-            } catch (IllegalArgumentException unused) {
-            }
+            // parseUrl returns null on input the parser rejects; then the original string is
+            // kept as is.
+            HttpUrl parsedUrl = parseUrl(str);
             // Strip user name, password, query and fragment from the URL.
             if (parsedUrl != null) {
                 HttpUrl.Builder builder = parsedUrl.newBuilder();
@@ -199,27 +225,7 @@
                 builder.OooO0oo = null;
                 str = builder.toString();
             }
-            // URLs longer than 2000 characters are cut to at most 2000; when the character at
-            // index 2000 is '/', a plain cut already ends on a path boundary.
-            if (str.length() > 2000) {
-                if (str.charAt(2000) == '/') {
-                    str = str.substring(0, 2000);
-                } else {
-                    try {
-                        truncationUrl = HttpUrl.Companion.OooO0OO(str);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    // If reparsing fails, a plain 2000-character cut is used.
-                    if (truncationUrl == null) {
-                        str = str.substring(0, 2000);
-                    } else if (truncationUrl.OooO0O0().lastIndexOf(47) >= 0) {
-                        int lastIndexOf = str.lastIndexOf(47, 1999);
-                        str = lastIndexOf >= 0 ? str.substring(0, lastIndexOf) : str.substring(0, 2000);
-                    } else {
-                        str = str.substring(0, 2000);
-                    }
-                }
-            }
+            str = truncateUrl(str);
             this.metricBuilder.copyOnWrite();
             ((NetworkRequestMetric) this.metricBuilder.instance).setUrl(str);
         }
